The material list crashes whenever a row index stops matching the list. A count typed into the dialog is written back by the index the dialog was opened with. If the list has shrunk by then, or the index text cannot be read, the app throws. Plus, minus and the count view on a row that is gone do the same.

Repeated plus presses also wrap the count into negative numbers, and minus cannot bring it back.

Stale or unreadable indexes should change nothing. The count should stop at its largest value. Asking the adapter for a missing item should fail with a message that names the position and the row count.

The adapter keeps a `List<DonateRowData>` and writes every count change straight into it. Three listeners are set in `getView` on the plus button, the minus button and the count view. Each captures the final `position` and calls `list.get(position)` when clicked. `inputNumberCompleted` gets the row index back from the dialog as a string, runs `Integer.parseInt(i)`, and indexes the list with the result. Nothing along these paths checks that the index still names a row.

The dialog path is the most exposed. The constructor shows that the dialog can survive a rotation: it looks up the fragment by tag and reattaches it to a new adapter. That new adapter gets whatever list the activity builds at that moment. The activity constructs `new MaterAdapter(list, getFragmentManager())`, so the list probably is rebuilt rather than carried over.

Take a list of three rows where the user opens the dialog on row 2. If the rebuilt list has only two rows, confirming the dialog with "5" calls `list.get(2)`. That throws `IndexOutOfBoundsException` and takes the activity down. With an index string that is not a number, such as "abc", `Integer.parseInt` throws `NumberFormatException` before the list is even touched. Both failures happen inside a UI callback, so there is no caller that could catch them.

The button listeners have a smaller version of the same gap. A row view is bound, the list shrinks, and a click arrives before the redraw. `list.get(position)` then fails the same way.

The plus button has a separate defect. It does `++num` without a bound, so a count of 2147483647 becomes -2147483648. The minus button only acts when `num > 0`, so that negative count is stuck. That breaks the file's own rule that a count never goes below 0.

The fix I want is a lookup that answers "which row, if any, is at this index" in one place. I will add a private `rowAt(int)` that returns the `DonateRowData` or null. It returns null when the position is negative or not below `getCount()`. Because `getCount()` already returns 0 for a null list, `rowAt` is also safe when the list is null. I will also add a private `parseRowIndex(String)` that reads the dialog's index. It trims the text and maps null or non-numeric text to -1, which `rowAt` treats as "no row". `inputNumberCompleted` then becomes: find the row, return if there is none, otherwise set the count and redraw.

Another way would be to catch the exceptions around the existing bodies. Catching `IndexOutOfBoundsException` or `NumberFormatException` around the whole listener would also hide real bugs inside `setAccount` or `notifyDataSetChanged`. Checking the index up front only covers the failure I actually mean to tolerate.

I could also clamp a stale index to the last row. That would silently write the user's number onto the wrong material, which is worse than dropping it. So a missing row means no change and no redraw. Nothing visible is wrong at that point: the list already reflects its current contents.

`getItem` is public and belongs to the `BaseAdapter` contract, so quietly returning null there would be wrong. A caller that asks for a missing item has made a mistake and should hear about it. Today that caller gets whatever the list throws, or a `NullPointerException` when the list is null. I will keep the exception type the list usually throws for an index, `IndexOutOfBoundsException`. Its message will read "No material row at position N; the adapter has M rows". For a null list, M is 0. This is the one difference a caller can notice: the exception message, plus the fact that a null list now gives `IndexOutOfBoundsException` instead of `NullPointerException`. Valid positions behave exactly as before.

In each button listener, the captured row is fetched once through `rowAt` and then used for both reading and writing. A missing row returns early. The plus button only increments while `num < Integer.MAX_VALUE`, so at 2147483647 it stays at 2147483647 and still redraws. That matches how the minus button already behaves at 0.

The count view's listener returns before building the dialog if the row is gone. It also takes the "num" argument from the same row object. Both values still travel as strings under the same "num" and "i" keys, so the dialog's side is unaffected.

The binding code at the top of `getView` still calls `list.get(position)` directly. The list view only asks for positions below `getCount()`, so that path does not need the check. I will leave it alone.

Two comments become false and need mending. The header comment should say that a stale or unreadable index changes nothing instead of throwing. The comment in `getCount` says the other methods assume a non-null list. That is now true only of the binding in `getView`, so it should say so.

A test should pin down five cases. With a three-row list, `inputNumberCompleted("5", "2")` sets row 2 to 5. After the list is cut to two rows, the same call changes nothing and does not throw. `inputNumberCompleted("5", "abc")` and `inputNumberCompleted("5", null)` change nothing, and " 1 " still reaches row 1. A row at `Integer.MAX_VALUE` stays there after a plus click. Finally, `getItem(3)` on three rows throws `IndexOutOfBoundsException` with "position 3" and "3 rows" in the message. The test should also check that empty or unreadable counts still become 0 through `EditDialogFragment.readNum`, as they do today.

@@ -4,7 +4,9 @@
  * DonateRowData list held by this adapter, and notifyDataSetChanged then redraws the rows from it.
  * The dialog gets the current count and the row index as string arguments and hands them back
  * through inputNumberCompleted. The constructor looks up the dialog by the same "EditNameDialog"
- * tag that show uses, so the two tags must stay equal.
+ * tag that show uses, so the two tags must stay equal. A button press or dialog result whose row
+ * index no longer names a row, because the list shrank or the index cannot be read, changes nothing
+ * instead of throwing.
  */
 package com.velrivex.edu.zhuxue.donate;
 
@@ -39,12 +41,19 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 rows; the other methods assume the list is not null.
+		// A null or empty list gives 0 rows. The row binding in getView assumes the list is not null;
+		// getItem, the listeners and inputNumberCompleted check the row index first.
 		return (null == list || 0 == list.size()) ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Asking for a missing row is a caller error; name the position and the row count rather
+		// than failing with a bare exception from the list, or a NullPointerException when it is null.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No material row at position " + position
+					+ "; the adapter has " + getCount() + " rows");
+		}
 		return list.get(position);
 	}
 
@@ -84,18 +93,31 @@
 		increaseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = list.get(position).getAccount();
-				list.get(position).setAccount(++num);
+				DonateRowData row = rowAt(position);
+				// The row may be gone if the list shrank after this view was bound; then do nothing.
+				if (null == row) {
+					return;
+				}
+				int num = row.getAccount();
+				// The count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+				if (num < Integer.MAX_VALUE) {
+					row.setAccount(++num);
+				}
 				MaterAdapter.this.notifyDataSetChanged();
 			}
 		});
 		decreaseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = list.get(position).getAccount();
+				DonateRowData row = rowAt(position);
+				// The row may be gone if the list shrank after this view was bound; then do nothing.
+				if (null == row) {
+					return;
+				}
+				int num = row.getAccount();
 				// The count never goes below 0; at 0 a press leaves it at 0 but still redraws.
 				if (num > 0) {
-					list.get(position).setAccount(--num);
+					row.setAccount(--num);
 				}
 				MaterAdapter.this.notifyDataSetChanged();
 			}
@@ -103,13 +125,18 @@
 		accountView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DonateRowData row = rowAt(position);
+				// No dialog for a row that is no longer in the list.
+				if (null == row) {
+					return;
+				}
 				EditDialogFragment editNameDialog = new EditDialogFragment();
 				editNameDialog.setmNumberrCompleted(MaterAdapter.this);
 				editNameDialog.setStyle(0, R.style.myDialogStyle);
 				Bundle args = new Bundle();
 				// Both values travel as strings; "i" is parsed back into the row index in
 				// inputNumberCompleted.
-				args.putString("num", list.get(position).getAccount()+"");
+				args.putString("num", row.getAccount()+"");
 				args.putString("i", position + "");
 				editNameDialog.setArguments(args);
 				editNameDialog.show(manager, "EditNameDialog");
@@ -121,9 +148,35 @@
 	@Override
 	public void inputNumberCompleted(String numStr, String i) {
 		// i is the row index that was handed to the dialog. An empty or unreadable count counts as
-		// 0, as in the dialog.
-		list.get(Integer.parseInt(i)).setAccount(EditDialogFragment.readNum(numStr));
+		// 0, as in the dialog. An index that cannot be read, or that no longer names a row because
+		// the list changed while the dialog was open, leaves every row and the view as they are.
+		DonateRowData row = rowAt(parseRowIndex(i));
+		if (null == row) {
+			return;
+		}
+		row.setAccount(EditDialogFragment.readNum(numStr));
 		MaterAdapter.this.notifyDataSetChanged();
 	}
 
+	// Returns the row at position, or null when the list is null or position is outside it.
+	private DonateRowData rowAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// Reads a row index handed to the dialog as a string; null or non-numeric text gives -1,
+	// which rowAt treats as no row.
+	private int parseRowIndex(String i) {
+		if (null == i) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(i.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
